The two number checks in NumberParser accept text that has no digits where a number needs them. isDecimal says yes to "e5" and "-e5". isJavaFloat says yes to ".NaN" and ".Infinity", signed or not, and to exponents with no digits before a suffix, such as "1ef", "1e+d" or "0x1pd". None of these is a number, so a caller that trusts the answer can fail when it converts the text. All of them should be rejected, and every other verdict should stay. Please also rework how isJavaFloat reads its hex and decimal digits, so that both follow one readable path.

Both checks in this class share one weakness: a place that needs at least one digit can be empty without anyone noticing. In isDecimal it is the number in front of an exponent. In isJavaFloat it is the exponent after e or p, and also the spot where a stray dot is followed by a word. I want to close these gaps together, because they are the same mistake in three positions.

I start with isJavaFloat, where the cause is easiest to see. The decimal part walks digits, steps over a dot if there is one, walks digits again, and records in i4 and i5 whether either side had any. When both are 0 it tries the names NaN and Infinity, but it tries them at i1, and by then i1 has already moved past the dot. Nothing remembers that a dot was consumed.

Take ".NaN" through the present lines. The last index i is 3 and i1 starts at 0. No digit stands there, so i3 stays 0 and i4 is 0. The character is a dot, so i3 becomes 1, i1 becomes 1, and i5 is 0. Now i equals i1 + 2, so str1 is "NaN", and the indexOf call finds it at 1, which is i1. That sets i1 to 4, which is past i, and the method returns true. "-.Infinity" gets through the same way with the length of the other name.

The exponent has a simpler hole. The loop that skips exponent digits is free to skip none, and the code after it, by its own comment, lets the text end or carry one f or d. For "1ef" i is 2 and i3 is 2 when the loop is reached; 'f' is not a digit, so i3 remains 2 and the letter is then taken as a suffix. The same reasoning covers "1e+f" and, on the hex side, "0x1pd". Java itself refuses all of these when asked to parse them as a double.

In isDecimal, once the scan stops before the end of the text, the remainder only has to begin with e or E and continue correctly. For "e5" both i and i1 are 0 at that point, so the check goes straight to the exponent and is satisfied. With a sign, "-e5" has both at 1 and fares no differently. The fix belongs right there: if i1 has not moved from i, neither a digit nor a dot has come before the exponent, and the answer is false.

For isJavaFloat I could patch each gap where it sits, for instance with one more flag saying that a dot was seen. I don't like that. The significand already uses integer flags for yes and no, a -1 in i1 for failure, and two copies of the hex digit test. One more flag would make the next omission easier to miss. The hex and decimal halves really do the same thing: digits, perhaps a dot, perhaps more digits, and at least one digit overall. Only the set of digits differs.

So I give that shape one path. A private skipDigits takes the start, the inclusive last index and a boolean for hex, and returns the first index that is not a digit. The significand adds up a digits count from before and after the dot, and a count of zero is a rejection. The i2 integer becomes a boolean named hex, set where the 0x prefix is recognised, and the later test for p or e reads it directly. The -1 marker disappears entirely.

The names move ahead of the digit scan. When the text is not hex, isNanOrInfinity compares everything from i1 to i with the two names and nothing else. Since i1 has not passed a dot at that stage, ".NaN" cannot match: the rest is ".NaN", not "NaN". The scan then sees no digit before the dot and none after it, digits is 0, and the result is false. Plain "NaN" and "-Infinity" still match, with the same exact, case-sensitive spelling. Comparing a substring costs a small allocation for a short piece of text, and it takes the place of the indexOf call from kotlin.text, which searched for a match only to ask whether it began at one fixed place.

One difference between the two halves must survive the merge. Decimal text may stop after its digits, while hex may not, because a binary exponent has to follow. The present lines express this by sending hex that reaches the end to false and decimal that reaches the end to true. In the shared path that becomes a return of !hex when i1 is past i. "0x1F" therefore stays rejected, "0x1." as well, and "42" and "5." stay accepted. A bare "0x" puts i1 past i before the scan begins; skipDigits returns it untouched, digits is 0, and the answer is false as it is today.

I keep the digit sets as they are. isJavaFloat compares against the ASCII range, with letters folded by 0x20 for hex, and skipDigits writes the same ranges with character literals instead of the masked subtraction. A character below '0' wraps to a large value in the old form and fails the lower bound in the new one, so the two agree. I do not route isDecimal through this helper: its own digit rule is Character.isDigit, which takes digits beyond ASCII, and narrowing that would turn away text that passes now.

For the exponent I remember where its digits should begin, after any sign, and return false if skipDigits does not move. "1ef" then has the start at 2 and the result at 2, so it fails before the suffix is ever considered. "1e5f" starts at 2 and ends at 3, and carries on to the suffix as before. The check sits after the sign has been stepped over, which is what makes "1e+d" fail along with "1ef".

The effect on callers should be small. parseDecimalOrNull hands text to BigDecimal only if isDecimal agrees, and BigDecimal throws NumberFormatException for "e5", which is mapped to null. With the stricter check the result is still null, only without the exception. The cart edit code calls NumberParser.parseDecimalOrNull(text), but it also declares a nested class named NumberParser, so that call probably lands there rather than here. Code that calls isJavaFloat probably converts the text next, and it benefits most, though I should check whether anything relies on the loose verdicts.

A test should pin the rejections first: "e5" and "-e5" for isDecimal; ".NaN", "-.Infinity", "1ef", "1e+d" and "0x1pd" for isJavaFloat. Beside them belong the neighbours that must keep passing, since a rewritten scan can easily lose one: "5.", ".5", "0", "0f", "NaN", "-Infinity", "1e3d", "0x1p3f" and "0x.8p1". I would add "0x", "0x.", "0x1F" and "." as the cases that already fail and should go on failing, and ".5e3" for isDecimal, to show that the new guard leaves a leading dot alone.

The description at the top of the class gains a sentence stating the rule that both grammars now share: a digit in the number and a digit in any exponent, with NaN and Infinity as the only exception, and only in isJavaFloat. Stated once there, it gives the next reader something to hold the code against, which the flags and markers never offered.

@@ -2,6 +2,8 @@
  * Recognises numeric text in two grammars and turns plain decimals into java.math.BigDecimal.
  * isDecimal checks an optional sign, digits, an optional fraction and an optional e exponent with
  * no whitespace allowed; isJavaFloat checks a Java floating literal after trimming.
+ * Both want at least one digit in the number and one in any exponent; only isJavaFloat also takes
+ * NaN and Infinity, which must stand alone after an optional sign.
  * parseDecimalOrNull runs isDecimal before building the BigDecimal, returning null when it rejects
  * the text or the constructor throws NumberFormatException.
  */
@@ -45,6 +47,10 @@
                 }
             }
             if (i1 != str.length()) {
+                // i1 still at i means that no digit and no dot came first, so "e5" and "-e5" fail.
+                if (i1 == i) {
+                    return false;
+                }
                 // Any remainder must be e or E, an optional sign and digits running to the end:
                 // "2E-7" passes, "1e" and "1e+" fail.
                 if (str.charAt(i1) != 'e' && str.charAt(i1) != 'E') {
@@ -69,7 +75,13 @@
         return true;
     }
 
-    // Checks whether the trimmed string is a Java floating-point literal (decimal, hex, NaN or Infinity, with optional f/d suffix)
+    // Checks whether the characters from i1 to i, both included, spell exactly NaN or Infinity.
+    private static boolean isNanOrInfinity(String str, int i1, int i) {
+        String rest = str.substring(i1, i + 1);
+        return rest.equals("NaN") || rest.equals("Infinity");
+    }
+
+    // Checks whether the trimmed string is a Java floating-point literal (decimal or hex with optional f/d suffix, NaN or Infinity)
     public static final boolean isJavaFloat(String str) {
         int i = str.length() - 1;
         int i1;
@@ -87,7 +99,7 @@
         if (i1 > i) {
             return false;
         }
-        int i2;
+        boolean hex = false;
         // A 0 followed by x or X starts a hex literal; a lone 0 passes at once.
         if (str.charAt(i1) == '0') {
             int i3 = i1 + 1;
@@ -96,104 +108,37 @@
             }
             if ((str.charAt(i3) | 0x20) == 120) {
                 i1 += 2;
-                int i4;
-                for (i4 = i1; i4 <= i; i4++) {
-                    char charAt = str.charAt(i4);
-                    // Hex digit test with unsigned wraparound: char minus '0' below 10, or
-                    // lowercased char minus 'a' below 6, so 0-9, a-f and A-F.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int i5 = i1 != i4 ? 1 : 0;
-                if (i4 <= i) {
-                    int i6;
-                    if (str.charAt(i4) == '.') {
-                        i4++;
-                        int i7;
-                        for (i7 = i4; i7 <= i; i7++) {
-                            char charAt = str.charAt(i7);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        i6 = i4 != i7 ? 1 : 0;
-                        i4 = i7;
-                    } else {
-                        i6 = 0;
-                    }
-                    // Hex needs digits before or after the dot, so "0x" and "0x." fail.
-                    if (i5 != 0 || i6 != 0) {
-                        i1 = i4;
-                    } else {
-                        i1 = -1;
-                    }
-                } else {
-                    i1 = -1;
-                }
-                // Hex digits running to the end fail because a binary exponent must follow, so
-                // "0x1F" fails and "0x1p3" passes.
-                if (i1 == -1 || i1 > i) {
-                    return false;
-                }
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-        } else {
-            i2 = 0;
-        }
-        if (i2 == 0) {
-            int i3;
-            for (i3 = i1; i3 <= i && (str.charAt(i3) - 48 & 0xffff) < 10; i3++) {}
-            int i4 = i1 != i3 ? 1 : 0;
-            if (i3 > i) {
-                i1 = i3;
-            } else {
-                int i5;
-                if (str.charAt(i3) == '.') {
-                    i3++;
-                    for (i1 = i3; i1 <= i && (str.charAt(i1) - 48 & 0xffff) < 10; i1++) {}
-                    if (i3 != i1) {
-                        i5 = 1;
-                    } else {
-                        i5 = 0;
-                    }
-                } else {
-                    i1 = i3;
-                    i5 = 0;
-                }
-                // With no digits on either side of the dot, only an exact, case-sensitive NaN or
-                // Infinity filling the rest passes, e.g. "-Infinity".
-                if (i4 == 0 && i5 == 0) {
-                    String str1;
-                    if (i == i1 + 2) {
-                        str1 = "NaN";
-                    } else if (i == i1 + 7) {
-                        str1 = "Infinity";
-                    } else {
-                        str1 = null;
-                    }
-                    if (str1 == null || kotlin.text.StringsKt.indexOf(str, str1, i1, false) != i1) {
-                        i1 = -1;
-                    } else {
-                        i1 = i + 1;
-                    }
-                }
-            }
-            if (i1 == -1) {
-                return false;
-            }
-            if (i1 > i) {
-                return true;
-            }
+                hex = true;
+            }
+        }
+        // The names are tried before any dot is read: "-Infinity" passes, ".NaN" does not.
+        if (!hex && isNanOrInfinity(str, i1, i)) {
+            return true;
+        }
+        // Digits may stand before the dot, after it or on both sides, but at least one is needed:
+        // "5." and ".5" pass, ".", "0x" and "0x." fail.
+        int i2 = i1;
+        i1 = skipDigits(str, i2, i, hex);
+        int digits = i1 - i2;
+        if (i1 <= i && str.charAt(i1) == '.') {
+            i2 = i1 + 1;
+            i1 = skipDigits(str, i2, i, hex);
+            digits += i1 - i2;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        // Decimal text may end here, but in hex a binary exponent must follow, so "42" passes,
+        // "0x1F" fails and "0x1p3" goes on.
+        if (i1 > i) {
+            return !hex;
         }
         int i3 = i1 + 1;
         int i4 = str.charAt(i1) | 0x20;
         // Hex must continue with p, decimal with e; otherwise a decimal may end with one f or d in
         // either case: "1.5f" passes, "1.5x" and "1.5ff" fail.
-        if (i4 != (i2 != 0 ? 112 : 101)) {
-            return i2 == 0 && (i4 == 102 || i4 == 100) && i3 > i;
+        if (i4 != (hex ? 'p' : 'e')) {
+            return !hex && (i4 == 'f' || i4 == 'd') && i3 > i;
         }
         // An exponent marker at the very end fails.
         if (i3 > i) {
@@ -205,7 +150,13 @@
                 return false;
             }
         }
-        for (; i3 <= i && (str.charAt(i3) - 48 & 0xffff) < 10; i3++) {}
+        // The exponent is decimal in both forms and needs a digit of its own before any suffix, so
+        // "1ef", "1e+d" and "0x1pd" fail.
+        int exponentStart = i3;
+        i3 = skipDigits(str, exponentStart, i, false);
+        if (i3 == exponentStart) {
+            return false;
+        }
         // After the exponent digits the text may end or carry one f or d suffix, as in "1e3d" or
         // "0x1p3f".
         if (i3 > i) {
@@ -216,6 +167,24 @@
             return i5 == 102 || i5 == 100;
         }
         return false;
+    }
+
+    // Returns the index of the first character from i1 to i, both included, that is not a digit, or
+    // i + 1 when digits run to the end. Only ASCII counts: 0-9, and with hex also a-f and A-F.
+    private static int skipDigits(String str, int i1, int i, boolean hex) {
+        for (; i1 <= i; i1++) {
+            char charAt = str.charAt(i1);
+            boolean digit = charAt >= '0' && charAt <= '9';
+            if (!digit && hex) {
+                // Setting bit 0x20 lowercases A-F.
+                int lower = charAt | 0x20;
+                digit = lower >= 'a' && lower <= 'f';
+            }
+            if (!digit) {
+                break;
+            }
+        }
+        return i1;
     }
 
     public static BigDecimal parseDecimalOrNull(String str) {
